A logged-out reader who taps the follow button in the author bio dialog is sent to sign in, and the tap is repeated once sign-in succeeds. That promise is lost if the dialog is recreated in the meantime, for example by rotating the device: the sign-in completes, but nothing is followed and the reader has to tap again. The dialog should remember across recreation that it is waiting for sign-in and carry on waiting. Tapping the button again before signing in should renew that wait rather than stack another one beside it.

When the reader is logged out, onClick opens the SSO flow with the AuthorBio origin and then subscribes to getUserInfoEvents, filtered to sign-in events carrying that origin. The subscriber calls retryClick, which is what finally gets the follow request sent. The only trace of the reader's intention is that live subscription. Nothing is written to saved state, and onViewCreated receives savedInstanceState but ignores it.

A subscription cannot outlive the fragment object that owns it in any useful way. After a rotation the framework builds a new dialog object from its arguments, and that object has never subscribed to anything. Signing in is exactly the moment when recreation is likely, because the reader spends time typing credentials and may turn the device or leave the app for a while. The sign-in event then reaches no one who would repeat the tap.

What has to survive is therefore one fact: a tap is waiting for sign-in. A boolean in the saved instance state carries that. I don't want to put it into the fragment arguments, since those describe what the caller asked for. AuthorUtils builds the dialog through newInstance(author, full), and that contract has no reason to change for something that only happens inside the dialog. Retaining the Rx subscription itself across instances would be worse, because its callback would still point at the old dialog.

I also consider firing the follow directly on restore if the reader turns out to be logged in by then. I decide against it: onClick sends the opposite of the current following value, and at the end of onViewCreated the stored author has only just been requested, so the flag may not be settled yet. Resuming the wait is the smaller step. The cost is that a success event delivered while no dialog instance exists is still missed, unless the event source replays it, which has to be checked. In that case the reader taps again, as today.

The waiting code moves out of onClick into its own function so that a tap and a restore share the same filters and the same retryClick. On restore there is no button view to hand over, so null is passed; onClick already accepts a nullable view and uses it only to pass it along. The waiting mark is dropped at the start of the logged-in branch of onClick. Both ways of repeating the tap end there, so a recreation after a successful sign-in doesn't start a pointless wait.

Restoring brings one new hazard. If the restored dialog is already waiting and the reader taps the button again while logged out, simply adding another subscription would leave two, and one sign-in event would call retryClick twice. The present code already has that weakness for two logged-out taps in a row. So the dialog keeps hold of its current wait and disposes it before starting the next. The new subscription still goes through addDisposable, so it is cleaned up with the others.

Take a reader who taps follow while logged out, rotates, and then produces a LoginSuccess with origin AuthorBio. Under the present lines the new dialog has zero waiting subscriptions, retryClick is never called and no request goes out. Under the new lines the saved value is true, onViewCreated starts the wait, the event passes both filters and onClick runs with null; with following at false it requests follow=true. For two logged-out taps without rotation, the same event calls retryClick twice today and once afterwards.

A test should recreate the dialog after a logged-out tap, emit the success event and expect one follow request. It should also check that a dialog recreated without any tap does not react to such an event, that an event with a different origin is still ignored, and that a second tap after recreation leaves a single wait. If the reader abandons sign-in, the wait simply stays open, which matches what the subscription does now, and it also carries through a later recreation.

@@ -56,6 +56,11 @@
 private const val ARGS_AUTHOR = "args_author"
 private const val ARGS_FOLLOW_ENABLED = "args_follow_enabled"
 
+/**
+ * Written by onSaveInstanceState and read back in onViewCreated.
+ */
+private const val STATE_AWAITING_SIGN_IN = "state_awaiting_sign_in"
+
 class AuthorBioDialog : BaseDialogFragment(R.layout.dialog_author_bio), View.OnClickListener {
     @Inject
     lateinit var flavorConfig: FlavorConfig
@@ -85,6 +90,12 @@
     private var following = false
     private var listener: OnFollowedListener? = null
     private var followEnabled = true
+    /**
+     * True from a logged-out click until a click runs while logged in. It is saved with the
+     * instance state, so a recreated dialog goes on waiting for the sign-in.
+     */
+    private var awaitingSignIn = false
+    private var signInDisposable: Disposable? = null
     /**
      * This is disposed in onDestroyView. A disposed CompositeDisposable disposes anything added to
      * it afterwards straight away.
@@ -203,6 +214,7 @@
      */
     override fun onClick(view: View?) {
         if (ssoRepository.isLoggedIn()) {
+            awaitingSignIn = false
             addDisposable(
                 getUpdateFollowingObservable(
                     author,
@@ -215,18 +227,24 @@
                 SsoEvent.SsoEventOrigin.AuthorBio,
                 requireActivity().supportFragmentManager
             )
-            addDisposable(
-                ssoRepository.getUserInfoEvents().compose(applySchedulers<SsoEvent>()).filter { ssoEvent: SsoEvent ->
-                    isSignInEvent(
-                        ssoEvent
-                    )
-                }.filter { ssoEvent: SsoEvent ->
-                    isFromAuthorBio(
-                        ssoEvent
-                    )
-                }
-                    .subscribe { ssoEvent: SsoEvent -> retryClick(view, ssoEvent) })
-        }
+            awaitSignIn(view)
+        }
+    }
+
+    /**
+     * Repeats the click after a matching sign-in event. Any earlier wait is replaced, so one event
+     * never repeats the click more than once.
+     */
+    private fun awaitSignIn(view: View?) {
+        signInDisposable?.dispose()
+        awaitingSignIn = true
+        val disposable = ssoRepository.getUserInfoEvents()
+            .compose(applySchedulers<SsoEvent>())
+            .filter { ssoEvent: SsoEvent -> isSignInEvent(ssoEvent) }
+            .filter { ssoEvent: SsoEvent -> isFromAuthorBio(ssoEvent) }
+            .subscribe { ssoEvent: SsoEvent -> retryClick(view, ssoEvent) }
+        signInDisposable = disposable
+        addDisposable(disposable)
     }
 
     private fun onFollowSuccess() {
@@ -421,6 +439,15 @@
         showName(author.name)
         updateFollowButton(author.id, following)
         loadAuthor(author.id.orEmpty())
+        // A click made before the dialog was recreated is still waiting for its sign-in.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) == true) {
+            awaitSignIn(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
     }
 
     /**
